Scrolling the grid slowly can turn into a drag: the pressed item travels along with the finger, so the pending long press is never cancelled. A touch that has started scrolling the grid should no longer pick up an item; holding still must still start a drag.

On each move event, dispatchTouchEvent drops the pending longPressRunnable only when isTouchInView says the finger has left dragItemView. That test reads the view's current getTop and getLeft. Once the grid starts scrolling, its children move with the finger, so the finger stays over the same item and the test keeps passing. The comment there promises that only a press held still starts a drag, but a vertical scroll that outlasts the delay breaks that promise. AllCourseFragment switches dragging on and off, so this matters while it is on.

Take an item spanning y 200 to 400, a press at 300, a touch slop of 16 px and a finger moving up in steps of 10. By the time the finger reaches 180, the item's top has followed it to roughly 100, so 180 is still inside and the runnable stays queued. With a check against the down position, the move to 280 is already 20 px away, more than 16, and the long press is cancelled there. A finger that only wavers to 310 is 10 px away and still gets its drag.

I could compare against the bounds the item had at the down event, but a tall item would still allow a long scroll inside them. The platform's scaled touch slop is the better limit, because the list widget uses that same distance to decide that a scroll has begun. I measure only the vertical distance, since the grid scrolls only that way; sideways movement within the item stays governed by isTouchInView. The existing bounds check remains, so leaving the item still cancels too.

The visible difference is that vertical movement beyond the slop before the delay ends now needs a fresh press. After a drag has begun, the extra removeCallbacks has nothing queued to remove, so it is harmless. A test should pin a distance of exactly the slop, which keeps the long press, one pixel more, which cancels it in either direction, and a slow scroll that stays over the item.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -252,9 +253,10 @@
 				int moveX = (int) event.getX();
 				int moveY = (int) event.getY();
 
-				// Moving off the pressed item before the delay ends cancels the long press, so
-				// only a press held still on the item starts a drag.
-				if (!isTouchInView(this.dragItemView, moveX, moveY)) {
+				// Moving off the pressed item or starting to scroll before the delay ends cancels
+				// the long press, so only a press held still on the item starts a drag. The bounds
+				// alone do not catch a scroll, because the item then moves along with the finger.
+				if (!isTouchInView(this.dragItemView, moveX, moveY) || isPastScrollSlop(moveY)) {
 					this.handler.removeCallbacks(this.longPressRunnable);
 				}
 				break;
@@ -284,6 +286,15 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the finger is vertically further from the down event than the touch slop, the
+	 * distance at which the grid itself starts to scroll.
+	 */
+	private boolean isPastScrollSlop(int y) {
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(y - this.downY) > touchSlop;
 	}
 
 	@Override
